The look of a highlighted and a plain category row is spelled out again at every spot that needs it. In both the first-level and the second-level category list, the same colours, text sizes and backgrounds appear once for binding and once for clicking. Changing the look of a row therefore means finding and matching several copies, and missing one leaves rows looking different depending on how they got selected. Each list should have its selected and unselected look described in one place. Nothing visible should change: same styles, same selection behaviour, same course loading.

Both category adapters draw rows in two states, and each state is written out by hand wherever it is needed. For the first-level list, the selected look is color_333333 text at 14f on bg_circular_white2_10, and the plain look is color_666666 at 13f on color_f6f6f6. That triple of calls appears in each of the two bind branches and twice more in the click listener. The second-level list repeats the pattern with a text colour and a border drawable on tvSecodclass.

The cause is that the code has no notion of "draw this row as selected"; it only has the raw setter calls. The copies agree today, so this is not a visible fault. The risk lies in the next design tweak: if someone raises the selected size in the bind branch only, the row chosen automatically at position 0 looks different from the same row after a tap, and nothing in the code hints that the two blocks belong together.

I want one small private method per list, taking the row binding and a boolean for selected or not. The boolean fits because there are exactly two looks and every call site knows which one it wants. The methods stay outside the adapters because both onBindBinding and the nested click listener need them, and a method on the view model is reachable from both by its simple name, just as getCurriculum_list already is.

I considered a single method shared by both lists, but the two bindings are different types with different views: the first-level row styles text and csTv and changes the text size, while the second-level row only touches tvSecodclass. Merging them would mean passing in views, colours and drawables, which puts the details back at the call sites. Another option is to move the assignment of oldClassBd or oldBd into the method too. I am leaving that out, because un-highlighting a row must not change which row is remembered, and the plain bind branch does not touch those fields at all.

Take a tap on the first-level row at position 3 while row 0 is highlighted. At present the listener writes color_666666, 13f and color_f6f6f6 to the binding held in oldClassBd, points oldClassBd at the tapped row, then writes color_333333, 14f and bg_circular_white2_10 to it. Afterwards it calls the method with false on the old binding, reassigns, and calls it with true on the new one. The same six setter calls run in the same order. For a second-level row bound at position 2, the present else branch sets color_666666 and main_circular_border_gray_0, and passing false gives exactly those two calls.

The order matters in one edge case. Tapping the row that is already highlighted first draws it plain and then selected, because the old and new bindings are the same object. Keeping the un-highlight before the reassignment and the highlight after it means the row still ends up selected. The null check around oldBd in the second-level listener also stays, since oldBd can be null there; the first-level listener has no such check, and I am not adding one as part of a tidy-up.

There is also behaviour I am deliberately preserving rather than improving. A bind of position 0 takes the selected branch only while the remembered binding is null, so a later rebind of the highlighted row draws it plain. That is a question of when each look applies, not of how it is written, and it deserves its own decision. Having the look in one place should make such a change easier later.

The layout binding reads classTopicAdapter and subTitelAdapter from the view model, and both keep their names and types, so nothing outside notices. A test would need real or mocked row bindings. It should pin down that binding position 0 first gives the selected look, that other positions give the plain one, that a tap moves the highlight from the old row to the new one, and that tapping the selected row leaves it selected, for each of the two lists.

@@ -365,6 +365,34 @@
 
 
 
+    /**
+     * Draws a first-level row in its selected or unselected style.
+     */
+    private void setClassHighlight(CourseClassTopicItemBinding bd, boolean selected){
+        if(selected){
+            bd.text.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_333333));
+            bd.text.setTextSize(14f);
+            bd.csTv.setBackgroundResource(R.drawable.bg_circular_white2_10);
+        }else{
+            bd.text.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_666666));
+            bd.text.setTextSize(13f);
+            bd.csTv.setBackgroundColor(context.getResources().getColor(com.wy.fc.base.R.color.color_f6f6f6));
+        }
+    }
+
+    /**
+     * Draws a second-level row in its selected or unselected style.
+     */
+    private void setSubHighlight(CourseSubTopicItemBinding bd, boolean selected){
+        if(selected){
+            bd.tvSecodclass.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_0278F0));
+            bd.tvSecodclass.setBackgroundResource(R.drawable.main_circular_border_blue_0);
+        }else{
+            bd.tvSecodclass.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_666666));
+            bd.tvSecodclass.setBackgroundResource(R.drawable.main_circular_border_gray_0);
+        }
+    }
+
     /*first level categories: highlights the selected item and loads its subcategories*/
     public BindingRecyclerViewAdapter<HomeClassTopicItemViewModel> classTopicAdapter = new BindingRecyclerViewAdapter<HomeClassTopicItemViewModel>() {
         @Override
@@ -379,16 +407,12 @@
           // style.
           if(position==0&&oldClassBd==null){
               oldClassBd=db;
-              oldClassBd.text.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_333333));
-              oldClassBd.text.setTextSize(14f);
-              oldClassBd.csTv.setBackgroundResource(R.drawable.bg_circular_white2_10);
+              setClassHighlight(oldClassBd,true);
               searchid=null;
               page=0;
               getCurriculum_list();
           }else{
-              db.text.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_666666));
-              db.text.setTextSize(13f);
-              db.csTv.setBackgroundColor(context.getResources().getColor(com.wy.fc.base.R.color.color_f6f6f6));
+              setClassHighlight(db,false);
           }
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -404,14 +428,10 @@
                     Log.i("business","onClick  id="+item.mItemEntity.get().getSearchid());
                     // Clears the previous highlight, which assumes oldClassBd was already set by
                     // the first bind of position 0.
-                    oldClassBd.text.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_666666));
-                    oldClassBd.text.setTextSize(13f);
-                    oldClassBd.csTv.setBackgroundColor(context.getResources().getColor(com.wy.fc.base.R.color.color_f6f6f6));
+                    setClassHighlight(oldClassBd,false);
 
                     oldClassBd=db;
-                    oldClassBd.text.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_333333));
-                    oldClassBd.text.setTextSize(14f);
-                    oldClassBd.csTv.setBackgroundResource(R.drawable.bg_circular_white2_10);
+                    setClassHighlight(oldClassBd,true);
                     // Clearing the second-level selection lets the next bind of sub position 0
                     // auto-select it and reload courses for it. If that happens it starts a newer
                     // page-0 request, and its generation replaces this row's earlier load.
@@ -520,15 +540,13 @@
             // 0.
             if(position==0&&oldBd==null){
                 Log.i("business","sub position="+position);
-                db.tvSecodclass.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_0278F0));
-                db.tvSecodclass.setBackgroundResource(R.drawable.main_circular_border_blue_0);
+                setSubHighlight(db,true);
                 oldBd=db;
                 searchid=subTitelObservableList.get(0).mItemEntity.get().getSearchid();
                 page=0;
                 getCurriculum_list();
             }else{
-                db.tvSecodclass.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_666666));
-                db.tvSecodclass.setBackgroundResource(R.drawable.main_circular_border_gray_0);
+                setSubHighlight(db,false);
             }
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -536,13 +554,11 @@
                 public void onClick(View view) {
                     //reset the previously selected item, then highlight this one
                     if(oldBd!=null){
-                        oldBd.tvSecodclass.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_666666));
-                        oldBd.tvSecodclass.setBackgroundResource(R.drawable.main_circular_border_gray_0);
+                        setSubHighlight(oldBd,false);
                     }
                     // The clicked row becomes the one to un-highlight on the next click.
                     oldBd=db;
-                    oldBd.tvSecodclass.setTextColor(context.getResources().getColor(com.wy.fc.base.R.color.color_0278F0));
-                    oldBd.tvSecodclass.setBackgroundResource(R.drawable.main_circular_border_blue_0);
+                    setSubHighlight(oldBd,true);
                     //reload the course list for the selected category
                     searchid=item.mItemEntity.get().getSearchid();
                     Log.i("business","sub searchid="+searchid+"position="+position);
